The audio player tests repeat the same steps with small differences. Idling the main looper, building the player screen from an intent, sending the song row message, saving a playlist and checking which track plays are all written out wherever they occur. The copies have drifted: one test compares only a file name where others compare the whole path, and one waits for a track but never asserts that it plays. Each step should be stated once and each track check be equally strict, with no existing check dropped, so a failure means the same thing in every test.

All but one of the tests in this class drive the same few things: a controller, the player activity, and the main looper that carries the work between them. Most of the tests write some of those mechanics out for themselves. That would only be tedious if the copies agreed, but they do not, and the differences sit in the assertions.

The clearest case is the question "is this track playing?". After pause and resume, the player bar test asserts isPlaying and not isPaused, then compares new File(...).getName() with b.mp3. The view test asserts isPlaying and compares full paths, with both sides wrapped in List.of for no gain. The play-list swap test compares the path first and isPlaying second. The song row test compares the path after waiting for c.mp3 and never asserts isPlaying at all.

That last one has a real gap, because waitFor does not fail on timeout. Its comment leaves that to the caller's asserts, so each caller has to remember both halves of the loop condition. Suppose row 2 makes c.mp3 the current track but playback never starts. The loop runs its 500 rounds, waitFor returns normally, and the path check passes, since the current path really is that of c.mp3. Nothing at that point says the song is silent; the test moves on to the shown name and the pause message.

So I want one check, assertPlaying, which takes the controller and a track name, asserts isPlaying, and compares path(name) with the current audio's path. In the silent c.mp3 case it fails on isPlaying, directly after the wait. When c.mp3 does play, both halves pass and the test goes on to the shown name as it does today.

I also want waitFor to end with that check instead of leaving it to callers. A wait that gives up quietly is easy to misuse, and both callers in the tests want the same thing afterwards. The loop stays exactly as it is: 50 ms of looper clock and 10 ms of real sleep per round, with the path matched by its ending. Only the outcome of a timeout moves. waitFor has to stop being static, because assertPlaying uses path, which reads the folder field. Its comment must change too, since it would otherwise still say that a timeout does not fail there.

The name-only comparison in the player bar test becomes stricter through the same helper. If the controller held a b.mp3 from some other folder, getName would return b.mp3 and today's assertion would pass. Comparing with path("b.mp3") rejects it. For the correct track both forms pass, because the play list is built from files in the Music folder. The not-paused condition stays as a separate assertFalse in that test. I do not fold it into assertPlaying, because only this test is about resuming, and I would rather not assert something about isPaused in the others that they do not state today.

Opening the screen is the next repeated step. The player bar path checks the intent's component class and then builds the activity with Robolectric. The view path resolves the intent through the package manager, checks the resolved name, sets it as the component, and builds the activity with the same call. Both come down to "this intent names the player, so build it", and that is what openPlayer does.

The two routes differ in how the component gets there, and I keep that difference in the tests. I considered having the helper resolve every intent through the package manager, but that would blur the player bar check, which is that the click itself names the player. In the view test the resolved target becomes the component, so openPlayer's check on getClassName compares the same string the test compares now. If the manifest sent the file to another activity, the target would be that class name and the assertion would still fail before anything is built.

One ordering detail changes in the player bar helper. It looks at from_audio_page before openPlayer looks at the component, where today the component comes first. Both must still hold before the activity is built, so only the first message differs if an intent is wrong in both ways. Similarly, the helper's check that the controller is playing now also confirms that the track is b.mp3. That follows from play(1) on the three tracks, and it makes the later check on the shown name easier to trust.

The song row message is sent twice with a bare 1200003 and positional integers, which makes sense only next to the comment above it. I move the number and the meaning of arg1 and arg2 into sendSongRow, with a boolean for the flag. Passing row 2 with false produces the message (1200003, 2, 0), and passing true produces (1200003, 2, 1), so the handler receives exactly what it receives now. I keep the literal inside the helper instead of giving it a constant, because it then occurs only once.

The playlist test opens the database, runs the same INSERT for home and for road, and closes it. savePlaylists takes the names and loops over them, so the order is still home and then road. The order matters, because the test clicks dialog item 1 and expects that to be road. I leave the check at the end of that test alone: it walks the saved playlists once, and turning it into a map would change how it treats a name that occurs twice.

Idling the main looper is a single statement, but it appears in the playing helper, in waitFor and in three of the tests, and its long form hides the intent. idleMainLooper gives it a name. The idleFor call inside the waiting loop stays direct, because it advances the clock by a set amount and is a different operation.

I thought about a shared base class or a separate test support class for these helpers. Each one is specific to this screen, though, and some need the folder that setUp creates. Private methods beside the tests keep the setup readable in one place, and nothing outside the class can come to depend on them.

What I need to confirm when this runs is that every test still passes with its stricter checks, the song row test above all, since it now requires isPlaying after the final idle. The registered media lasts 60000 ms, while a full wait moves the looper clock by at most 25000 ms, so the track should not run out during the wait. It is also worth breaking waitFor's expectation on purpose once, with a name that never plays, to see it fail inside the helper instead of returning.

@@ -92,21 +92,33 @@
         // Index 1 is b.mp3; idling the main looper lets any work posted by play run before the
         // caller checks.
         player.play(1);
+        idleMainLooper();
+        return player;
+    }
+
+    /** Runs what is due on the main looper, such as work that a click or a play call posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
     }
 
     /**
      * Each round moves the main looper clock 50 ms and sleeps 10 ms of real time, up to 500
-     * rounds, until the controller plays a path ending in name. It does not fail on timeout; the
-     * caller's asserts do.
+     * rounds, until the controller plays a path ending in name. It then checks that this track is
+     * playing, so a timeout fails here.
      */
-    private static void waitFor(MusicPlayerController player, String name) throws InterruptedException {
+    private void waitFor(MusicPlayerController player, String name) throws InterruptedException {
         for (int i = 0; i < 500 && !(player.isPlaying() && player.getCurrentAudio().getPath().endsWith(name)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertPlaying(player, name);
+    }
+
+    /** Checks that the controller is playing the named track of the Music folder. */
+    private void assertPlaying(MusicPlayerController player, String name) {
+        assertTrue(player.isPlaying());
+        assertEquals(path(name), player.getCurrentAudio().getPath());
     }
 
     private static String shownName(AceAudioPlayerActivity activity) {
@@ -118,16 +130,36 @@
         FileGridViewPage page = main.createPageFor(music);
         page.openPath(music);
         page.onResume();
-        MusicPlayerController player = playing();
-        assertTrue(player.isPlaying());
+        assertPlaying(playing(), "b.mp3");
         // Clicking the bar's name area sends an intent for AceAudioPlayerActivity with
-        // from_audio_page set to true, and the intent is checked before the activity is built from
-        // it.
+        // from_audio_page set to true. openPlayer checks the class before it builds the activity.
         page.getContentView().findViewById(R.id.bottom_player_name_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("from_audio_page", false));
+        return openPlayer(intent);
+    }
+
+    /** The player built from the intent, whose component has to be the player. */
+    private static AceAudioPlayerActivity openPlayer(Intent intent) {
         assertEquals(AceAudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("from_audio_page", false));
         return Robolectric.buildActivity(AceAudioPlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends message 1200003, which carries the row index in arg1 and a flag in arg2: 0 plays the
+     * row, 1 pauses it while it plays.
+     */
+    private static void sendSongRow(AceAudioPlayerActivity activity, int row, boolean pause) {
+        activity.handler.obtainMessage(1200003, row, pause ? 1 : 0).sendToTarget();
+    }
+
+    /** Inserts an empty saved playlist for each name, in the order given. */
+    private static void savePlaylists(String... names) {
+        SQLiteDatabase db = PlaylistManager.getInstance().getWritableDatabase();
+        for (String name : names) {
+            db.execSQL("INSERT INTO playlists (name) VALUES (?)", new Object[] { name });
+        }
+        db.close();
     }
 
     @Test
@@ -141,14 +173,14 @@
         play.performClick();
         assertTrue(player.isPaused());
         play.performClick();
-        assertTrue(player.isPlaying() && !player.isPaused());
-        assertEquals("b.mp3", new File(player.getCurrentAudio().getPath()).getName());
+        assertFalse(player.isPaused());
+        assertPlaying(player, "b.mp3");
     }
 
     @Test
     public void viewingAnAudioFilePlaysIt() throws Exception {
         main.openPath(folder.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = main.getCurrentPage().getContentView().findViewById(R.id.grid_view);
         // A RecyclerView has no children until it is laid out, so the grid is measured and laid
         // out by hand at 1080 × 4000 px before getChildAt is used.
@@ -158,16 +190,13 @@
         list.getChildAt(1).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         // The click sends a view intent. Resolving it shows which activity the manifest routes it
-        // to, and the component is then set so Robolectric can build that class from the intent.
+        // to, and that class is then set as the component, which openPlayer checks.
         String target = main.getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(AceAudioPlayerActivity.class.getName(), target);
         view.setComponent(new ComponentName(main, target));
 
-        AceAudioPlayerActivity activity = Robolectric.buildActivity(AceAudioPlayerActivity.class, view).setup().get();
+        AceAudioPlayerActivity activity = openPlayer(view);
         MusicPlayerController player = new MusicPlayerController();
         waitFor(player, "b.mp3");
-        assertTrue(player.isPlaying());
-        assertEquals(List.of(path("b.mp3")), List.of(player.getCurrentAudio().getPath()));
         // Opening one file makes a one-track play list, unlike the three tracks the player bar
         // works with.
         assertEquals(1, player.getPlayList().size());
@@ -178,15 +207,13 @@
     public void songRowMessagesPlayTheRowOrPauseThePlayingOne() throws Exception {
         AceAudioPlayerActivity activity = fromPlayerBar();
         MusicPlayerController player = new MusicPlayerController();
-        // Message 1200003 carries the row index in arg1 and a flag in arg2. Row 2 with 0 plays
-        // c.mp3; the same row with 1, while it plays, pauses it.
-        activity.handler.obtainMessage(1200003, 2, 0).sendToTarget();
+        // Row 2 is c.mp3. The first message plays it; the second, while it plays, pauses it.
+        sendSongRow(activity, 2, false);
         waitFor(player, "c.mp3");
-        assertEquals(path("c.mp3"), player.getCurrentAudio().getPath());
         assertEquals("c.mp3", shownName(activity));
 
-        activity.handler.obtainMessage(1200003, 2, 1).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSongRow(activity, 2, true);
+        idleMainLooper();
         assertTrue(player.isPaused());
     }
 
@@ -199,21 +226,17 @@
         // as playSongs sets it: new objects for the same files
         player.setPlayList(tracks());
         player.play(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the old b went on under the new a, and nothing could stop it any more
         assertFalse(old.isStarted());
-        assertEquals(path("a.mp3"), player.getCurrentAudio().getPath());
-        assertTrue(player.isPlaying());
+        assertPlaying(player, "a.mp3");
     }
 
     @Test
     public void addingSongsToTheSavedPlaylistPickedStoresThem() {
         // Two saved playlists, home and road, are inserted straight into the playlists table
         // before the screen opens. Dialog item 1 is road, as the checks below confirm.
-        SQLiteDatabase db = PlaylistManager.getInstance().getWritableDatabase();
-        db.execSQL("INSERT INTO playlists (name) VALUES (?)", new Object[] { "home" });
-        db.execSQL("INSERT INTO playlists (name) VALUES (?)", new Object[] { "road" });
-        db.close();
+        savePlaylists("home", "road");
         AceAudioPlayerActivity activity = fromPlayerBar();
 
         // onAddSongs opens a list dialog with one item per saved playlist, which gives two items
